After the agreement query, the user can end up with nothing or with the wrong data. A successful reply whose sign status is neither "0" nor "1" opens no screen and says nothing. Also, pressing confirm with input that fails validation replaces the card number remembered from a query still waiting for its reply, so the next screen can receive a number that was never queried. Every reply should have a visible outcome, and a rejected press should leave the remembered values alone. The values common to the three follow-up screens should be defined once; what each screen receives stays the same.

I start from what happens once the agreement query is answered. handleMessage takes the QueryAgreementResponse out of the message and looks at its sign status. With "0" it opens the credit or the debit entry screen, depending on cardType, and with "1" it opens the signed-payment screen. There is no final else, and the comment above the branch says so plainly: any other status opens nothing.

That silence is the first problem. A response only arrives here after a successful reply, so the user has done everything right and the server has answered. If the status is "2", the present lines compare it with "0", then with "1", and leave the method. No screen opens and no text appears. The user sees the same form as before and probably presses confirm again, with the same result.

A status that is absent is worse. The present code calls equals on the value returned by getSignStatus, so a null there throws a NullPointerException inside the message handler. I do not want a separate guard for it. If the comparison starts from the known values instead, a missing status simply matches neither of them and falls into the same branch as an unknown one, which is the honest reading of it.

The second problem sits in submitCardNo. The fields bankCardNo and mobile are meant to hold the pair that was queried, so that the next screen receives those values even if the inputs change in the meantime. For mobile that holds, because it is assigned only after both checks have passed. For bankCardNo it does not: it is assigned in the very first line of the method, before anything has been validated.

Take a user who submits card number 6222021234567890123 with mobile number 13800138000. While the reply is pending, the card field is cut down to 6222 and confirm is pressed again. Assuming the bank card check rejects 6222, the user sees its error text and no second request is built. But bankCardNo is already "6222", while mobile is still "13800138000". When the first reply arrives with status "0", the entry screen is opened with 6222, a number the server was never asked about.

Whether a user can reach the button during the wait depends on how the progress dialog behaves, which I still have to check. I do not think the correctness of the forwarded pair should rest on that. The field comment promises that the queried values are forwarded, and the method can keep that promise by itself at almost no cost.

So submitCardNo reads both inputs into locals, cardNo and mobileNo, validates the locals, and copies them to the fields only on the path that builds the request. In the example the second press then leaves bankCardNo at 6222021234567890123, and the reply opens the entry screen with the number that was actually queried. The order of the checks does not move: the card is still examined first, and only the first failing field is reported.

I considered blocking the confirm button until the reply has come in. That would also prevent the overwrite, but it needs a reliable signal that the query is over, including when the connection fails. I would have to verify how such failures come back through the base class, and a missed case would leave the button dead. Keeping unvalidated input out of the fields is smaller and has no such failure mode.

There is a limit I accept. If two valid queries were in flight together, the second pair would still replace the first, and the first reply would be matched with the newer values. Tying each reply to its own request would need something in the reply to match on, and I do not know that it carries such a thing. The task is about rejected presses, so I leave that case as it is.

The third matter is the shape of the navigation code. Each of the three branches builds an Intent and puts bankCardNo, mobile, bankName and bankNo into it by hand. The credit branch adds signCVV and signExpdt, and the signed branch adds usrCnm, idNo, bnkAgrcd and cardType. The decision about which screen to open is buried among those copies, which is probably why the missing else is so easy to overlook.

I therefore put the four common extras into one private method, buildNextIntent, which takes the target activity class. Two small methods build on it for the credit screen and the signed-payment screen, and the debit screen uses the common Intent directly. Extra names and values stay exactly as they are for each target, since the receiving screens read them by name. A more general table of targets would be heavier than three screens deserve.

With that in place handleMessage reads as the decision it is, and the final else calls showError with a short text asking the user to try again later. The user stays on the form, so pressing confirm again or choosing another bank remains possible. I would not guess a screen for an unknown status: sending a signed card through entry, or an unsigned one to payment, would be worse than stopping. The two known statuses get named constants, because a bare "1" also means credit in the cardType test a few lines further on.

For callers nothing changes. QueryGateKJBankActivity starts this screen with an Intent naming the class, and I touch neither the extras that are read from it nor any public name. MSG_QUERY_AGREEMENT, handleMessage and submitCardNo keep their signatures. The comments do need care: the class header should mention the error outcome, the field comment should say that the pair is set together, and the remark that other statuses open nothing must go.

A test should pin down the Intent for each route: status "0" with cardType "1" carries the common four plus the two card flags, status "0" with another type carries only the common four, and status "1" adds the holder name, ID number, agreement code and card type. Status "2" and a null status should start no activity and show the error. One more case should submit a valid pair, then press confirm with a rejected card number, deliver the first reply, and check that the original number is forwarded.

@@ -5,7 +5,8 @@
  * TextWatcher keeps the confirm button enabled only while both fields hold text. submitCardNo
  * validates the input and sends a QueryAgreementRequest. handleResponse turns a successful reply
  * into a posted message, and handleMessage then opens the next screen, forwarding the stored card
- * number, mobile number and Intent values.
+ * number, mobile number and Intent values, or shows an error when the sign status in the reply is
+ * not one this screen knows.
  */
 package com.brinofen.ipos2.activity;
 
@@ -49,14 +50,21 @@
 	private String cardType,bankName,bankNo;
 
 	/**
+	 * The sign statuses this screen can act on: no agreement yet, so the card details still have
+	 * to be entered, and an agreement that is already in place.
+	 */
+	private static final String SIGN_STATUS_UNSIGNED = "0", SIGN_STATUS_SIGNED = "1";
+
+	/**
 	 * Takes the next value of the inherited static counter, so this id differs from the other
 	 * message ids drawn from it.
 	 */
 	public static final int MSG_QUERY_AGREEMENT = GWCardNoFillActivity.nextMessageId++;
 
 	/**
-	 * Set in submitCardNo when the request goes out, so handleMessage forwards the values that
-	 * were queried even if the fields change while the reply is pending.
+	 * Set together in submitCardNo, and only when a request goes out. Input that fails validation
+	 * never reaches them, so handleMessage forwards the values that were queried even if the
+	 * fields change while the reply is pending.
 	 */
 	String bankCardNo, mobile;
 
@@ -111,48 +119,59 @@
 
 	@Override
 	public void handleMessage(int msgWhat, Object[] objs) {
-		// Sign status "0" opens the card-info entry screen for this card type, and "1" opens the
-		// already-signed payment screen. Any other status opens nothing.
+		// An unsigned card opens the card-info entry screen for this card type, and a signed one
+		// opens the already-signed payment screen. Any other status, including a missing one, is
+		// reported, so the user is never left without an answer.
 		if (msgWhat == MSG_QUERY_AGREEMENT) {
 			QueryAgreementResponse res = (QueryAgreementResponse) objs[0];
-			if (res.getSignStatus().equals("0")) {
+			String signStatus = res.getSignStatus();
+			if (SIGN_STATUS_UNSIGNED.equals(signStatus)) {
 				// Card type "1" is treated as credit, matching the label in initData. Every other
 				// value goes to the debit screen, which receives no CVV or expiry flags.
 				if (cardType.equals("1")) {
-					Intent intent = new Intent(GWCardNoFillActivity.this,
-							GWCreditCardInfoFillActivity.class);
-					intent.putExtra("bankCardNo", bankCardNo);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("bankName", bankName);
-					intent.putExtra("bankNo", bankNo);
-					intent.putExtra("signCVV", signCvv);
-					intent.putExtra("signExpdt", signExpdt);
-					startActivity(intent);
+					startActivity(buildCreditCardIntent());
 				} else {
-					Intent intent = new Intent(GWCardNoFillActivity.this,
-							GWDebitCardInfoFillActivity.class);
-					intent.putExtra("bankCardNo", bankCardNo);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("bankName", bankName);
-					intent.putExtra("bankNo", bankNo);
-					startActivity(intent);
+					startActivity(buildNextIntent(GWDebitCardInfoFillActivity.class));
 				}
-			} else if (res.getSignStatus().equals("1")) {
-				Intent intent = new Intent(GWCardNoFillActivity.this,
-						GWKJSignedPayActivity.class);
-				intent.putExtra("bankCardNo", bankCardNo);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("bankName", bankName);
-				intent.putExtra("bankNo", bankNo);
-				// The signed-payment screen gets the holder name, ID number and agreement code
-				// from the response, plus the card type, so it does not ask for them again.
-				intent.putExtra("usrCnm", res.getUserName());
-				intent.putExtra("idNo", res.getIdNo());
-				intent.putExtra("bnkAgrcd", res.getBankAgreementCode());
-				intent.putExtra("cardType", cardType);
-				startActivity(intent);
-			}
-		}
+			} else if (SIGN_STATUS_SIGNED.equals(signStatus)) {
+				startActivity(buildSignedPayIntent(res));
+			} else {
+				showError("无法识别的快捷协议状态，请稍后重试！");
+			}
+		}
+	}
+
+	/**
+	 * Builds the Intent for a follow-up screen with the values that all of them need: the queried
+	 * card and mobile number and the bank picked earlier.
+	 */
+	private Intent buildNextIntent(Class<?> target) {
+		Intent intent = new Intent(GWCardNoFillActivity.this, target);
+		intent.putExtra("bankCardNo", bankCardNo);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("bankNo", bankNo);
+		return intent;
+	}
+
+	private Intent buildCreditCardIntent() {
+		Intent intent = buildNextIntent(GWCreditCardInfoFillActivity.class);
+		intent.putExtra("signCVV", signCvv);
+		intent.putExtra("signExpdt", signExpdt);
+		return intent;
+	}
+
+	/**
+	 * The signed-payment screen gets the holder name, ID number and agreement code from the
+	 * response, plus the card type, so it does not ask for them again.
+	 */
+	private Intent buildSignedPayIntent(QueryAgreementResponse res) {
+		Intent intent = buildNextIntent(GWKJSignedPayActivity.class);
+		intent.putExtra("usrCnm", res.getUserName());
+		intent.putExtra("idNo", res.getIdNo());
+		intent.putExtra("bnkAgrcd", res.getBankAgreementCode());
+		intent.putExtra("cardType", cardType);
+		return intent;
 	}
 
 	@Override
@@ -220,13 +239,15 @@
 	}
 
 	public void submitCardNo() {
-		bankCardNo = cardNoEdit.getCardNo();
+		// Kept in locals until both checks pass, so a rejected press does not disturb the values
+		// of a query that is still waiting for its reply.
+		String cardNo = cardNoEdit.getCardNo(), mobileNo = getInputText(mobileEdit);
 		// checkBankCardNo returns "ok" or an error text that is shown as is. The card is checked
 		// before the mobile number, so only the first failing field is reported.
-		String res = ValidateUtil.checkBankCardNo(bankCardNo);
+		String res = ValidateUtil.checkBankCardNo(cardNo);
 		 if (!("ok".equals(res))) {
 			showError(res);
-		} else if (!ValidateUtil.isMobileNo(getInputText(mobileEdit))) {
+		} else if (!ValidateUtil.isMobileNo(mobileNo)) {
 			showError("请输入11位正确手机号！");
 		}else {
 			showProgress("正在查询网关快捷绑定协议...");
@@ -234,9 +255,11 @@
 			QueryAgreementRequest req = new QueryAgreementRequest();
 			req.setCardType(cardType);
 			req.setBankNo(bankNo);
+			// Stored as a pair only after both checks pass, then reused when the next screen is
+			// opened.
+			bankCardNo = cardNo;
+			mobile = mobileNo;
 			req.setBankCardNo(bankCardNo);
-			// Stored only after both checks pass, then reused when the next screen is opened.
-			mobile = getInputText(mobileEdit);
 			req.setMobile(mobile);
 			// The order number comes from global app data, so an order must already be loaded when
 			// this screen submits.
